The category list asks for its next page only when one of the last two rows is bound, and that distance is fixed. On a slow connection the user can reach the end before new rows arrive. Let the owner choose how many rows from the end loading starts, never fewer than one. An owner that chooses nothing must keep today's behaviour.

The trigger for paging sits at the top of `onBindViewHolder`: when `position > heroList.size - 3`, the adapter invokes `onNextPage`. The 3 is written straight into the condition, so the request always starts with the second-to-last row. The owner supplies the callback and knows how slow its request is, yet it has no say in how early the callback comes. If the fetch takes longer than scrolling past two rows, the user runs into the end of the list and waits there.

I want the distance to be a property beside `onNextPage`, since the two are configured by the same owner for the same purpose. A constructor parameter would also work, but the callback is already a settable property, and the fragment that creates this adapter passes only a context. A property with a default leaves that call alone and lets the owner adjust the value later. I count in rows that ask, so the default is 2 and the condition becomes `position >= heroList.size - nextPageDistance`. For integers that is the same test as the present one when the distance is 2.

With 10 items, the present condition compares against 7, so positions 8 and 9 ask. Under the new condition with the default, the bound is 8 and the same two positions ask. If the owner sets the distance to 5, the bound is 5 and positions 5 to 9 ask, so the request starts three rows sooner. With a single item the present bound is -2 and position 0 passes; the new default bound is -1 and it still passes.

Zero or a negative distance needs a decision. With 0 and 10 items the bound would be 10, no position would reach it, and paging would silently never start. I raise anything below 1 to 1, so the last row always asks. At the other extreme, a distance as large as a page makes every row of a freshly appended page ask again, which can pull page after page without scrolling. The adapter does not know the page size, so I describe that limit in the property's comment instead of guessing a cap. The callback still fires on every qualifying bind, rebinds included, so a larger distance also means more calls; an owner that raises it probably needs to ignore calls while a request is running. Setting the property does not rebind anything, so it takes effect with the next bind.

The comment above the condition explains the fixed number and has to describe the new bound instead. A test should bind each position of a 10-item list and check that only 8 and 9 invoke the callback by default, that 5 to 9 do with a distance of 5, and that only 9 does after setting 0. A one-item list with the default should still ask at position 0.

@@ -29,16 +29,31 @@
      * thread during layout.
      */
     var onNextPage: (() -> Unit) = {}
+
+    /**
+     * How many rows at the end of the list call `onNextPage` when they are bound. A larger value
+     * starts loading earlier. Keep it below the number of rows in a page, because otherwise every
+     * row of a freshly added page asks for another one.
+     *
+     * Values below 1 are raised to 1, so the last row always asks. A new value applies from the
+     * next bind on; rows that are already bound are not bound again.
+     */
+    var nextPageDistance: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAndSubSubAddapter.HeroViewHolder {
         val view: View = LayoutInflater.from(mCtx).inflate(R.layout.item_sub_and_subsub, parent, false)
         return HeroViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        // This fires on every bind of the last two rows, including rebinds. With 10 items,
-        // positions 8 and 9 pass (> 7). With one or two items, every position passes because `size
-        // - 3` is negative.
-        if (position > heroList.size - 3) {
+        // This fires on every bind of the last `nextPageDistance` rows, including rebinds. With 10
+        // items and the default distance of 2, positions 8 and 9 pass (>= 8). When the list is no
+        // longer than the distance, every position passes because the bound is zero or negative.
+        val firstAskingPosition = heroList.size - nextPageDistance
+        if (position >= firstAskingPosition) {
             onNextPage.invoke()
         }
         // Exactly "en" picks `categoryNameEN`; any other language value picks `categoryNameAR`.
